The splash screen's three-second timer ignores the activity lifecycle. If the user presses Back or switches to another app during the splash, the login screen still opens three seconds later. A rotation restarts the wait and can leave a second pending launch from the old instance, so login may open twice. The splash also stays in the back stack, so Back from login returns to a splash that never moves on.

The login screen should open once, only while the splash is in the foreground, and after three seconds measured from when the splash first appeared. If those three seconds pass while the app is in the background, login should open as soon as the user returns. The splash should close once login is shown. The extras passed to login stay exactly as they are.

Today onCreate builds an anonymous Runnable and posts it with `new Handler().postDelayed(..., 3000)`. Nothing keeps a reference to the handler or the runnable, so nothing can withdraw it. Once posted, the runnable fires after 3000 ms whatever happens to the activity. It builds the intent with `isComeFrommSplash` true and `isAddbtn` false, calls startActivity, and then the splash just stays where it is. The push notification service also opens this activity, so it is a real entry point, and these lifecycle gaps show up in ordinary use.

There are three concrete failures. First, Back during the splash does not cancel the pending launch, so login opens over whatever the user went to. Second, a configuration change such as rotation runs onCreate again and posts a fresh 3000 ms runnable. The old instance's runnable is still in the main looper's queue and still holds the old `act`, so probably both fire and login opens twice, the second time late by as long as the splash had been up before the rotation. Third, the splash is never finished, so Back from login lands on a splash whose timer has already run and which now sits there forever.

I want the wait to be tied to the foreground and measured from one fixed starting moment. I record `splashStartTime` from SystemClock.elapsedRealtime() in onCreate. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. onSaveInstanceState writes this value, and when savedInstanceState is non-null onCreate reads it back, so a recreated instance continues the original countdown instead of starting a new one. The handler and the runnable become fields. onResume computes the remaining delay, clamps it at zero, and posts the runnable. onPause removes it. Cancelling in onPause rather than onDestroy matters, because it also covers the user leaving with Home. The app then no longer starts an activity from the background, and login appears as soon as the splash is visible again.

The code suggests a simpler option: keep the fire-and-forget post and just add a removeCallbacks in onDestroy. That fixes Back, but not Home, and rotation still restarts the full three seconds. A boolean set in onPause and checked inside the runnable is another option, but it leaves a stale runnable queued, and it cannot tell the splash to open login on return. Posting in onResume with the remaining time handles every case with one rule.

The launch itself moves into a private openLogin method. It builds the same intent with the same two extras, calls startActivity, and then calls finish(). finish() is the one change the login screen will notice: the splash is no longer behind it. The `isComeFrommSplash` extra is still set, so whatever the login screen does with it should be unaffected. I still have to check that login does not rely on the splash being under it in the stack, and I expect it does not. Because onResume removes any pending copy before it posts, and onPause removes it again, there can never be two posts of the runnable at once. After finish() the activity pauses and the callback is withdrawn, so no extra guard flag is needed.

The comment on the handler currently claims the runnable runs 3000 ms after onCreate, which will no longer be true, so it has to say that posting happens only in the foreground. The badge reset and the two-colour footer text stay as they are. Repeating the badge reset on recreation is harmless, because it writes zero again. `SystemClock` needs a new import next to `Handler`.

For examples with the present lines: the user leaves with Home at 1000 ms and returns at 10000 ms. Login was launched at 3000 ms while the app was in the background. With the new lines, onPause at 1000 ms withdraws the post. On return, elapsed is about 10000 ms, so the remaining time is 3000 − 10000 = −7000 ms, clamped to 0, and login opens immediately. For rotation at 2000 ms, the present code runs the new instance's runnable at 5000 ms and probably also the old one at 3000 ms. With the new lines, the restored start time gives 3000 − 2000 = 1000 ms of remaining time, so login opens once, at about 3000 ms.

A test should check several things. Backing out of the splash before three seconds never starts login. A recreated splash opens login once, at the original deadline. Returning after the deadline opens login without further delay. The intent still carries `isComeFrommSplash` true and `isAddbtn` false, and the splash is finishing after launch. With Robolectric's paused main looper, each of these can be driven by advancing the clock and moving the activity through pause and resume.

One edge case is process death while backgrounded. The restored start time is still valid because elapsedRealtime counts from boot, so on return the remaining time is again clamped to zero and login opens straight away, which is what the user would expect.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +29,12 @@
     TextView txtpowerByEdiniv;
     SharedPreferences notificationshare;
     SharedPreferences.Editor editor;
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_SPLASH_START = "splashStartTime";
+    Handler splashHandler;
+    Runnable openLoginRunnable;
+    // Moment the splash first appeared; kept across recreation so the wait is not restarted.
+    long splashStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,12 @@
         setContentView(R.layout.activity_splash_screen);
 
         act = this;
+
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime());
+        } else {
+            splashStartTime = SystemClock.elapsedRealtime();
+        }
 
         notificationshare = act.getSharedPreferences("Edinivnotifi", MODE_PRIVATE);
         editor = notificationshare.edit();
@@ -57,23 +70,51 @@
         wordTwo.setSpan(new ForegroundColorSpan(act.getResources().getColor(R.color.appedinivbg)), 0, wordTwo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         txtpowerByEdiniv.append(wordTwo);
         // The no-argument Handler binds to the looper of the calling thread, here the main thread,
-        // so the runnable runs on the UI thread 3000 ms after onCreate.
-        new Handler().postDelayed(new Runnable() {
+        // so the runnable runs on the UI thread. It is only posted while the splash is in the
+        // foreground: onResume schedules it for the time left and onPause withdraws it.
+        splashHandler = new Handler();
+        openLoginRunnable = new Runnable() {
 
             @Override
             public void run() {
                 // This method will be executed once the timer is over
                 // Start the login activity
-
-                i = new Intent(act, AppLoginActivity.class);
-                i.putExtra("isComeFrommSplash", true);
-                i.putExtra("isAddbtn", false);
-                startActivity(i);
-
-
+                openLogin();
             }
-        }, 3000);
+        };
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long remaining = SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - splashStartTime);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        splashHandler.removeCallbacks(openLoginRunnable);
+        splashHandler.postDelayed(openLoginRunnable, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashHandler.removeCallbacks(openLoginRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
+    }
+
+    private void openLogin() {
+        i = new Intent(act, AppLoginActivity.class);
+        i.putExtra("isComeFrommSplash", true);
+        i.putExtra("isAddbtn", false);
+        startActivity(i);
+        // Finishing keeps Back on the login screen from returning to a splash that never moves on.
+        finish();
+    }
+
 }
